Pass-through push messages are only ever read from the message body. The custom content string that comes with every message is ignored. When a campaign sends its payload as custom content, the body is empty or plain text. Parsing it fails, and the message is logged and dropped, so the alert never reaches PushHandlerService.

The receiver should fall back to the custom content when the body does not hold a JSON object but the custom content does. Messages handled today, including the permission time marker message, must keep working exactly as they do now.

Today onMessage works only on `message`. It first checks whether the text contains the marker `MMT":888`. If it does, it cuts the time value out of the text between `"time":` and `,"ALERT`. If it does not, it hands the text to Gson as a BaiduPush and copies each field into a c2dm RECEIVE intent for PushHandlerService. The `customContentString` parameter appears only in the unused `messageString` local, so whatever arrives there is thrown away.

That becomes a real loss when the body is not a JSON object. An empty body makes Gson return null, and the comment above the parse says the field reads then throw into the catch. A plain-text body such as `hello` makes Gson fail on the first token because it expects an object. Either way the catch logs "Failed to handle push message" and the notification is gone, even when the custom content holds a well-formed payload.

I want one decision made before the branching: which string is the payload. A small helper takes the body and the custom content and returns the text to work on, and everything after it in onMessage uses that text in place of `message`. That includes the marker check, the two `indexOf` calls, the `substring` and the Gson parse. Keeping the choice in one place means the marker branch and the Gson branch cannot disagree about which string they read.

The helper's rules keep today's behaviour wherever today's behaviour works. A body that contains the marker is returned as is, so the permission message is never redirected to the custom content. A body that looks like a JSON object is also returned as is. Only when the body fails both tests do I look at the custom content, and I take it only if it looks like a JSON object itself. Otherwise the body comes back unchanged and meets the same fate as now.

"Looks like a JSON object" is a cheap test. The text must be non-empty, and once trimmed it must start with `{` and end with `}`. I considered letting Gson decide, by parsing the body and falling back on an exception. But that parses twice, and it would also accept bodies that Gson reads leniently into an object. A shape check is enough to pick a source, and the real parse still happens once, with its failures caught as before.

Because the marker literal is now needed in two places, the check in onMessage and the helper, I lift it into a private constant. The class header comment and the comment above the Gson call describe the body as the only input, so both need rewording to mention the fallback.

Null handling needs a look. Today a null `message` throws at `message.contains` inside the try, and the catch logs it. In the new helper, null fails the marker test because of the explicit null check, and it fails the object test because `TextUtils.isEmpty` is true. So a null body with JSON custom content is now handled. A null body without it returns null, and `payload.contains` throws inside the try just as before. The helper itself cannot throw, but I call it inside the try anyway so the flow stays in one block.

Two examples. Body `hello` with custom content `{"ID":5,"display_message":"x"}`: today Gson rejects `hello` and the message is dropped. With the change the body fails both tests, the custom content passes, and Gson parses the custom content. A RECEIVE intent with those fields goes to PushHandlerService. Body `{"MMT":888,"time":1234,"ALERT":"a"}` with any custom content: the body contains the marker, so it is chosen as today. The substring between the markers is still `1234`, and the dialog pref and result extra come out the same as now.

One case does change. The body is not an object and has no marker, yet the custom content is an object. Until now that always meant a logged failure, so nothing that works today starts behaving differently. The stored prefs, the intent actions, the extra names and onBind's registration format are all untouched, so nothing a server relies on moves.

A test should pin down four cases. An object body wins over object custom content. A marker body wins even when it is not an object. A plain-text body yields to object custom content. A plain-text body with non-object custom content is still dropped through the catch.

@@ -3,8 +3,9 @@
  * JSON registration string from the user and channel ids, then either stores it and requests an
  * endpoint refresh or subscribes with it. Messages carrying the marker are read for a time value
  * that sets a dialog preference and a result intent. Other messages are parsed with Gson and
- * forwarded field by field to PushHandlerService. A successful unbind is forwarded there as a
- * registration intent.
+ * forwarded field by field to PushHandlerService; when the message body holds no JSON object but
+ * the custom content string does, the custom content is parsed instead. A successful unbind is
+ * forwarded there as a registration intent.
  */
 package com.quaterex.investing.data.service;
 
@@ -31,6 +32,11 @@
 public class BaiduPushMessageReceiver extends PushMessageReceiver {
 
     /**
+     * Marker that identifies the push permission time message.
+     */
+    private static final String PERMISSION_MARKER = "MMT\":888";
+
+    /**
      * Points the intent explicitly at PushHandlerService, keeping its action and extras, then
      * hands it off through sendWakefulWork.
      */
@@ -39,6 +45,33 @@
         intent.setClassName(context, PushHandlerService.class.getName());
 
         WakefulIntentService.sendWakefulWork(context, intent);
+    }
+
+    /**
+     * Chooses the text to handle for a pass-through message. The message body is kept when it
+     * carries the permission marker or holds a JSON object. Otherwise a custom content string
+     * that holds a JSON object is used, so payloads sent as custom content are still handled.
+     * When neither applies, the message body is returned unchanged and handled as before.
+     */
+    private String selectPayload(String message, String customContentString) {
+        if (message != null && (message.contains(PERMISSION_MARKER) || isJsonObject(message))) {
+            return message;
+        }
+        if (isJsonObject(customContentString)) {
+            return customContentString;
+        }
+        return message;
+    }
+
+    /**
+     * True when the text, ignoring surrounding whitespace, starts with "{" and ends with "}".
+     */
+    private boolean isJsonObject(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.startsWith("{") && trimmed.endsWith("}");
     }
 
 
@@ -87,17 +120,20 @@
         // Any exception, including JSON or time parsing failures, is caught and logged, so a bad
         // message is dropped without crashing the receiver.
         try {
-            if (message.contains("MMT\":888")) {
+            // The body is used unless it holds neither the marker nor a JSON object while the
+            // custom content holds a JSON object.
+            String payload = selectPayload(message, customContentString);
+            if (payload.contains(PERMISSION_MARKER)) {
                 InvestingApplication application = (InvestingApplication) context.getApplicationContext();
                 // get the timestamp from message
                 String timeStampString = System.currentTimeMillis() - application.getPrefLong(R.string.pref_time_of_app_creation, Long.MAX_VALUE) + "";
                 // Adds 7, the length of "time": including its quotes and colon, so the substring
                 // starts at the first digit; for example, ..."time":1234,"ALERT... yields 1234.
-                int startIndex = message.indexOf("\"time\":") + 7;
-                int endIndex = message.indexOf(",\"ALERT");
+                int startIndex = payload.indexOf("\"time\":") + 7;
+                int endIndex = payload.indexOf(",\"ALERT");
                 // Bad markers or a non-number make parsing throw, and the catch logs and drops the
                 // message.
-                long timeStamp = Long.parseLong(message.substring(startIndex, endIndex));
+                long timeStamp = Long.parseLong(payload.substring(startIndex, endIndex));
 
                 // The time value is compared in seconds, so the current milliseconds are divided
                 // by 1000. Example: a time of 1234 against a current 1200 gives a true result
@@ -113,9 +149,10 @@
                 application.setBoolPref(R.string.pref_should_show_chinese_dialog, timeStamp < timeStampInSeconds);
             } else {
                 Gson gson = new Gson();
-                // A null result from Gson, as for empty input, makes the field reads below throw,
-                // and the catch logs that.
-                BaiduPush push = gson.fromJson(message, BaiduPush.class);
+                // The payload is the body or, as a fallback, the custom content. A null result
+                // from Gson, as for empty input, makes the field reads below throw, and the catch
+                // logs that.
+                BaiduPush push = gson.fromJson(payload, BaiduPush.class);
 
                 // Uses the c2dm receive action, with each BaiduPush field copied as an extra of
                 // the same name.
